The static definition list in BjyPlayDownConfig can be permanently damaged. `getDefinitionList` hands out the default list itself, and that list is mutable. Any caller that removes or reorders definitions through the getter also changes the default.

Building a new config is meant to restore the default order, but it only points back at the same damaged list. Edits from one download session therefore silently shape every later one.

Each build should start again from the full order, 1080P down to audio, whatever earlier callers did to the list they were given.

The class keeps two static fields. `DEFAULT_DEFINITION_LIST` is a mutable `ArrayList` holding six definitions, from `_1080P` down to `Audio`. `definitionList` starts out pointing at that same object, and `getDefinitionList` returns it by reference. The comment above the default even admits that changes made through the getter carry over into later builds.

`builder()` appears to guard against this. It assigns `definitionList = DEFAULT_DEFINITION_LIST`, and its comment says this points the shared list back at the default. But both names already refer to the same object. The assignment restores nothing: whatever was removed or reordered stays removed or reordered.

Take a caller that gets the list and removes `_1080P`. The list now holds 5 entries, starting at `_720P`. When the next config is built, the reset assigns the same 5-entry list, so `_1080P` never comes back for the rest of the process. The same happens if a caller sorts the list, adds a duplicate, or clears it.

The download manager reads the list as a raw `List` right after building its config. It is probably the place where such edits could happen, and it is also the place that would suffer from earlier ones.

The cause is that one object serves two roles: the immutable template and the working list. The fix is to separate those roles. The template becomes a `final` field wrapped with `Collections.unmodifiableList`, so nothing can change it. The working list becomes a fresh `ArrayList` copied from the template. That copy is made when the class initialises and again on every build. A small private static helper produces the copy, so the static initialiser and `builder()` share one expression and cannot drift apart.

Static initialisation order is safe here. The helper is called while initialising `definitionList`, which is declared after the default, so the template already exists when the copy is taken.

The code suggests some alternatives, and I am rejecting them.

One is to have `getDefinitionList` return an unmodifiable view or a defensive copy on every call. That would change what callers get today. Code that currently edits the list to adjust the current session would then either throw `UnsupportedOperationException` or silently lose its changes. I want to keep the getter returning the live, mutable working list for the current build. What is broken is the leak into later builds, not the ability to adjust the current one.

Another is to copy the template back into the existing list with `clear` plus `addAll`. That keeps the list's identity, but anyone still holding the old reference would see it change underneath them. A fresh list per build is simpler and matches the "new config, new state" behaviour of the builder.

One consequence callers could notice is that the list returned by the getter is now a different object after each build. A caller that cached the reference before a build and edits it afterwards no longer affects what `getDefinitionList` returns. Given that every build is meant to reset the list, that is the intended meaning.

Nothing else about the order or contents changes. A fresh build still yields `_1080P`, `_720P`, `SHD`, `HD`, `SD`, `Audio`. The reset still happens after the context line in `builder()`, so a missing `with` call behaves exactly as before. The header comment, the field comment and the comment in `builder()` all describe the old sharing, and each needs rewording to match.

`Collections` is needed for the unmodifiable wrapper, so its import joins the existing `java.util` imports. `ArrayList` and `Arrays` stay in use.

A test should build a config, then take the list and remove `_1080P`. It should then build again and assert that the list has 6 entries in the original order. A second check should confirm that two consecutive builds return distinct list objects. A third should confirm that editing the list returned after one build does not affect the list seen after the next build.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one download: a numeric id, a file path and an application context,
- * filled in through the nested builder. A static definition list is shared by every instance and
- * runs from 1080P down to audio.
+ * filled in through the nested builder. A static definition list runs from 1080P down to audio and
+ * is reset to a fresh copy of that fixed order on every build.
  */
 package com.baijiayun.common_down.config;
 
@@ -11,14 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BjyPlayDownConfig {
     /**
-     * This list is a mutable ArrayList, and getDefinitionList returns it by reference, so changes
-     * made through the getter carry over into later builds.
+     * The fixed default order. It is unmodifiable and never handed out; callers only ever see
+     * copies of it, so nothing done through getDefinitionList can change it.
      */
-    static private List<VideoDefinition> DEFAULT_DEFINITION_LIST = new ArrayList<>(Arrays.asList(
+    static private final List<VideoDefinition> DEFAULT_DEFINITION_LIST = Collections.unmodifiableList(Arrays.asList(
         VideoDefinition._1080P,
         VideoDefinition._720P,
         VideoDefinition.SHD,
@@ -27,9 +28,21 @@
         VideoDefinition.Audio
     ));
 
-    static private List<VideoDefinition> definitionList = DEFAULT_DEFINITION_LIST;
+    static private List<VideoDefinition> definitionList = newDefaultDefinitionList();
 
 
+    /**
+     * Returns a new mutable list holding the default order, independent of the default itself.
+     */
+    private static List<VideoDefinition> newDefaultDefinitionList() {
+        return new ArrayList<>(DEFAULT_DEFINITION_LIST);
+    }
+
+
+    /**
+     * Returns the working list of the most recent build. It may be changed, but such changes last
+     * only until the next build, which starts again from a fresh copy of the default order.
+     */
     public static List<VideoDefinition> getDefinitionList() {
         return definitionList;
     }
@@ -89,8 +102,9 @@
             config.FilePath = FilePath;
             // with must be called first, or this line throws NullPointerException.
             config.mContext = mContext.getApplicationContext();
-            // Every build points the shared list back at the default list.
-            BjyPlayDownConfig.definitionList = DEFAULT_DEFINITION_LIST;
+            // Every build gives the shared list a fresh copy of the default order, so edits made
+            // through getDefinitionList do not leak into later builds.
+            BjyPlayDownConfig.definitionList = newDefaultDefinitionList();
             return config;
         }
 
